If the storage permission is denied with "never ask again", the main screen only shows a short error toast and then stays empty. The system will not show its prompt again, and nothing in the app leads the user to where the permission can be turned back on. Even if they find the setting on their own, coming back does not build the music list; they have to restart the app. When that toast appears today, the user should instead be offered a way to the app's system settings page. If they allow storage there, the screen should fill in as soon as they return.

On API 23 and up, onCreate asks for WRITE_EXTERNAL_STORAGE with request code 1 and builds nothing else. Everything the screen needs comes later from onRequestPermissionsResult. When the result is granted, it calls create_directory and then refresh_layout. When the result is not granted and ActivityCompat.shouldShowRequestPermissionRationale is false, it shows a Toasty error, "Storage permission is needed to show your music.", and stops. When the rationale flag is true, it asks again.

The branch where the rationale flag is false is the weak spot. A denial with "never ask again" lands there, and the system answers any further request immediately without showing anything. The comment above that switch says so and gives it as the reason not to ask again. As a result, after one toast the activity is left with a toolbar and a drawer but no view pager, no play panel and no overlay frames. The static fields that other classes use, such as mViewPager, slidingUpPanelLayout and the FrameLayouts, all stay null. The user gets no route forward.

What is missing is a way from that dead end to the one place the permission can still be granted, which is the app's details page in system settings. The activity also needs to notice the change when the user comes back. When a settings activity started from here finishes, this activity is simply resumed. onCreate does not run again, so no new request is made and onRequestPermissionsResult is never called. The return therefore has to be caught in onResume, which this class does not override yet.

In that branch I replace the bare toast with a call to a new private method, show_storage_settings_dialog. It builds an AlertDialog from the support v7 library, which the activity already uses through AppCompatActivity. The exit dialog in this class uses a custom layout, but a plain AlertDialog with a message and two buttons needs no new layout resource. The positive button, "Open settings", starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). This builds the package URI from the running package, the same way the share and rate items build their store links. The negative button, "Not now", shows exactly the Toasty error that appears today, so declining leaves the old behaviour in place. I make the dialog non-cancelable so that a tap outside cannot dismiss it without either outcome.

A new instance field, waiting_for_storage_settings, records that the user was sent to settings. I set it before startActivity because the field must be true by the time onResume runs. If no activity handles the intent, which can happen on a stripped-down device, the catch for ActivityNotFoundException clears the flag and falls back to the same toast. This follows the rate item's pattern of catching ActivityNotFoundException around startActivity.

The new onResume calls super, then does work only when the flag is set. It clears the flag first and checks the permission with ContextCompat.checkSelfPermission, which the support library provides and ContextCompat is already imported for. If the permission is now PERMISSION_GRANTED, it runs create_directory and then refresh_layout, the same order used in onCreate's pre-M branch and in onRequestPermissionsResult. If it is still denied, it shows the familiar toast and leaves the dialog closed. The user then knows why the screen is empty, and is not caught in a loop of the dialog appearing on every resume.

Take a denial with "never ask again" as an example. onRequestPermissionsResult receives requestCode 1 and grantResults [PERMISSION_DENIED], and the rationale check returns false. Today the user sees only the toast, and mViewPager stays null. With the change, the dialog appears. The user taps "Open settings", waiting_for_storage_settings becomes true, and the app details page opens. The user turns storage on and presses back. onResume finds the flag true, sets it false, sees PERMISSION_GRANTED, and builds the folders and the full layout. That includes the interstitial load in show_ads, just as a first-time grant would.

In the second case, the user opens settings but returns without changing anything. onResume clears the flag, finds the permission still denied, and shows "Storage permission is needed to show your music." once. Later resumes do nothing because the flag is false. This matches what the user sees today after a permanent denial.

I considered two other approaches. One is to ask for the permission again from onResume. With "never ask again" in force, the system would deny it immediately. That would send the flow back through the same branch and reopen the dialog, which is a loop, not a fix. The other is to let onResume always check the permission and build the layout whenever it is granted. That breaks the normal first-launch flow: when onRequestPermissionsResult grants, refresh_layout would run a second time on a later resume. It would add a second set of fragment transactions, register a second page listener and load a second interstitial. Keeping onResume tied to a flag set only by the settings button means it does nothing in every existing path.

That narrow trigger also protects the existing callers. The host stub calls onRequestPermissionsResult(1, storage, {PERMISSION_GRANTED}) directly, and the granted branch is untouched, so it builds the layout exactly as before. The tests drive an activity whose layout was built that way. Nothing in them sets the new flag, so for them onResume is a no-op and the panel state, check_collpase, last_set_page and the Back handling behave as they do now.

There are a few edge cases. The dialog appears in exactly the situations where the toast appeared before, because the condition around it stays the same. That includes an interrupted request that returns an empty grantResults while the rationale flag is false; there, offering the settings page is no worse than the toast. If the activity is recreated while the user is in settings, for a configuration change or after the process was killed in the background, the flag is lost. But onCreate then runs again and makes a fresh request, and a granted permission comes back through onRequestPermissionsResult. Granting a runtime permission in settings does not restart the process, so the normal return reaches onResume with this instance intact. The comment above the switch in onRequestPermissionsResult currently ends with "the screen says so". I rewrite it to describe the dialog and the check on return.

The edits are three imports: android.content.DialogInterface for the button listeners, android.provider.Settings for the action string, and android.support.v7.app.AlertDialog. There is also the new field next to the drawer handle, the changed denial branch with its comment, and the new onResume and dialog method placed before slide_down_screen.

A test should pin down three things. First, a denied result with the rationale flag false shows the dialog, not just the toast. Second, after the settings button is pressed and checkSelfPermission reports granted, onResume leaves mViewPager and slidingUpPanelLayout non-null. Third, when the permission is still denied, onResume builds nothing and clears the flag, so a second resume does nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +30,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -155,6 +158,11 @@
      * selection.
      */
     com.yarolegovich.slidingrootnav.SlidingRootNav slidingRootNav;
+    /**
+     * Set when the app details screen is opened from the storage permission dialog. onResume reads
+     * it to check the permission again once the user comes back, and clears it.
+     */
+    boolean waiting_for_storage_settings = false;
 
 
     @Override
@@ -851,7 +859,8 @@
                 // Request code 1 matches the request made in onCreate. A denial asks again, so
                 // create_directory and refresh_layout run only once the permission is granted. A
                 // denial with "never ask again" is answered at once each time, so it is not asked
-                // again: the screen says so.
+                // again: a dialog says so and offers the app settings, and onResume builds the
+                // layout if the permission is on when the user comes back.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     create_directory();
@@ -859,7 +868,7 @@
 
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                    Toasty.error(this, "Storage permission is needed to show your music.", Toast.LENGTH_LONG).show();
+                    show_storage_settings_dialog();
 
                 } else {
 
@@ -871,6 +880,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Does work only after the app details screen was opened from show_storage_settings_dialog.
+     * The storage permission is checked again: when it is now granted, the folders and the layout
+     * are built as in onRequestPermissionsResult; otherwise the same error as before is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (waiting_for_storage_settings) {
+            waiting_for_storage_settings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                create_directory();
+                refresh_layout();
+            } else {
+                Toasty.error(this, "Storage permission is needed to show your music.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shown when the storage permission was denied with "never ask again", so the system prompt no
+     * longer appears. Open settings takes the user to this app's details screen, where the
+     * permission can be turned on. Not now shows the usual error and leaves the screen empty.
+     */
+    private void show_storage_settings_dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage("Storage permission is needed to show your music. You can allow it in the app settings.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // Set before leaving, so onResume sees it when the user comes back.
+                waiting_for_storage_settings = true;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    waiting_for_storage_settings = false;
+                    Toasty.error(SlidingRootNav.this, "Storage permission is needed to show your music.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toasty.error(SlidingRootNav.this, "Storage permission is needed to show your music.", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.show();
     }
 
     /**
